The tests for the draft edit menu on the home screen can pass while the wrong draft is changed. A menu entry is clicked on whichever dialog was shown last, even if tapping the edit button opened nothing. After a delete, only the number of drafts is compared, so losing the original instead of the copy goes unnoticed. Make these tests work on the draft they mean and on a menu that is really open. They should also check that other drafts stay untouched, in the list and in storage, and say what was missing when that row or dialog never appears.

The weak spot is the menu helper. It waits until a child exists at a position, pauses for 1.1 seconds, clicks that row's edit button, idles once and then takes ShadowDialog.getLatestDialog(). That call returns the dialog that was shown most recently, whether or not it is still on screen. The helper never asks if its own tap opened anything, so a tap that does nothing is followed by a click inside an older dialog.

This matters most in renameCopyAndDeleteChangeTheList, because it opens the menu four times. Take the first delete. The list holds "Beach copy(1)" at row 0 and "Beach" at row 1, and the previous menu was opened on "Beach" to copy it. If the tap on row 0 is swallowed, the latest dialog is still that earlier menu, which probably has the same tv_menu_selection3 entry. Clicking it would then delete "Beach", the draft the test wants to keep for the next step.

The present checks let that through. The adapter's count goes from 2 to 1, which is all the first delete waits for. The next call takes whatever is at row 0, now the copy, and deletes it. The count reaches 0, the empty message shows and no project is stored. Every condition holds although the two drafts went in the wrong order. A Home that simply deletes the wrong row would get the same clean result, with no stale dialog involved.

A second, smaller gap is the mix of adapter and views. The wait reads getAdapter().getItemCount(), while the helper picks its row with getChildAt. The adapter can change before the RecyclerView lays its children out again, so a count of 1 does not by itself say that child 0 is the surviving draft. The non-null check on the child says only that some row is there.

I want the helper to take the draft's name instead of a position. The tests already think in names, and nameAt already reads the name from a laid-out row. A small search over the children gives the row with a given name or null, and a wait around it holds on until that row appears. Positions stay only where the list holds a single draft or where order is the thing being tested, namely that the copy sits above its original.

For the dialog, I wait until the latest one is non-null, is showing and contains the view the caller needs. With the swallowed tap, and a menu that closes once an entry is picked, the old menu is no longer showing, so the wait runs out and the test fails instead of deleting "Beach". With a normal tap the new menu satisfies all three conditions and the entry is clicked as today.

The obvious alternative is to remember the latest dialog before the tap and demand a different object afterwards. I decide against it because Home may reuse one menu instance, and that would be perfectly correct behaviour. The showing check does not care which it does. Its limit is a menu that stays open after an entry is picked: that would still be accepted, as it is now. I assume the menu closes itself, which is still worth checking.

The rename dialog has the same flaw one step later. Both rename tests take the latest dialog straight after choosing entry 1 and look up et_message in it. If the rename dialog comes up late, that dialog is still the menu and the lookup probably ends in a NullPointerException that explains nothing. Waiting for a showing dialog that holds et_message covers this too. Since both tests then do the same steps, one helper can choose the entry, fill in the name, confirm, idle and hand back the dialog. The refusal test needs that return value to assert that the dialog is still showing.

The delete sequence should state what survives. After the copy I also assert that row 1 is "Beach". After deleting "Beach copy(1)" I wait for a count of 1 together with "Beach" in row 0, then check that one project is stored and that queryProject(1000L) still gives "Beach". In the wrong-order case above, row 0 would read "Beach copy(1)", so the wait fails at the first delete, where the mistake happens.

That test still has only one draft when it renames, so a rename applied to every row would pass. I therefore want a case with two independent drafts, "Trip" stored under 1000 and "Snow" under 2000. Renaming "Trip" to "Beach" must leave "Snow" in the list and in storage. Deleting "Beach" must leave exactly one project, "Snow". Because rows are found by name, the case does not depend on how Home sorts the two or on whether a rename moves a draft in the list.

Reading the database right after the list has changed follows what the copy step already does when it counts two projects. I keep those as direct assertions and do not turn the existing ones into polls, since a poll would accept a store that lags behind the list, and that is a weaker promise than the one tested now.

Failures should also be readable. waitFor throws an AssertionError that says only "timed out", which is poor help once a wait stands for a missing row or an unopened menu. I add a form that takes the message. A missing row then reads "timed out: no row for draft Beach", and a missing dialog names the view's resource entry. The existing one-argument form passes "timed out" along, so all other waits keep their text, and the time limit and polling are shared by both.

The pause of 1.1 seconds stays, because the edit button's guard is real and the tests are not meant to defeat it. The row can be fetched before the pause and used after it: the main looper is not idled in between, so no layout should replace the view meanwhile. A swallowed tap is not retried. A retry would hide a button that misses taps, while a failure brings it to light.

The renamed parameter affects only calls inside this class, because the helper is private, and every call moves from 0 to a name. The opening comment describes how the menu helper works, so it has to speak of finding a draft by name and mention the rename step. Home itself needs no change. If the new case fails, it points to a real fault in how the menu is tied to its draft.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen against its real draft database through VideoProjectService. Tests store
  * drafts with saveDraft, start Home with startHome and poll with waitFor, which idles the main
- * looper between checks because the list is loaded and changed on background threads. menu opens a
- * draft's edit dialog and clicks an entry, after pausing for the edit button's one-tap-a-second
- * guard. Tests that open a draft first post AssetInitEndEvent, except the one that grants storage
- * and waits for the view model's isInit instead.
+ * looper between checks because the list is loaded and changed on background threads. menu finds a
+ * draft's row by name, pauses for the edit button's one-tap-a-second guard, opens the edit dialog
+ * and clicks an entry; rename also confirms a new name. Tests that open a draft first post
+ * AssetInitEndEvent, except the one that grants storage and waits for the view model's isInit
+ * instead.
  */
 package com.peldezo.android.ui.home;
 
@@ -105,44 +106,61 @@
         HomeActivity home = startHome();
         waitFor(() -> drafts(home).getChildCount() == 1);
 
-        // Entry 1 opens the rename dialog, which is then the latest dialog.
-        menu(home, 0, R.id.tv_menu_selection1);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_message)).setText("Beach");
-        rename.findViewById(R.id.btn_confirm).performClick();
+        rename(home, "Trip", "Beach");
         waitFor(() -> "Beach".equals(nameAt(home, 0)));
         // queryProject takes the create time 1000 passed to saveDraft; the draft-opening test
         // shows the same value sent to the editor as its id.
         assertEquals("Beach", projects.queryProject(1000L).getDisplayName());
 
-        menu(home, 0, R.id.tv_menu_selection2);
+        menu(home, "Beach", R.id.tv_menu_selection2);
         waitFor(() -> drafts(home).getChildCount() == 2);
         // The copy takes the current name plus copy(1) and appears first in the list, above the
-        // original.
+        // original, which keeps its name.
         assertEquals("Beach copy(1)", nameAt(home, 0));
+        assertEquals("Beach", nameAt(home, 1));
         assertEquals(2, projects.queryProjectsByUpdateTime().size());
 
-        // Entry 3 deletes; deleting the first row twice removes the copy and then the original,
-        // after which the empty message shows and no project is stored.
-        menu(home, 0, R.id.tv_menu_selection3);
-        waitFor(() -> drafts(home).getAdapter().getItemCount() == 1);
-        menu(home, 0, R.id.tv_menu_selection3);
+        // Entry 3 deletes; removing the copy must leave the original in the list and in the
+        // database.
+        menu(home, "Beach copy(1)", R.id.tv_menu_selection3);
+        waitFor(() -> drafts(home).getAdapter().getItemCount() == 1 && "Beach".equals(nameAt(home, 0)));
+        assertEquals(1, projects.queryProjectsByUpdateTime().size());
+        assertEquals("Beach", projects.queryProject(1000L).getDisplayName());
+
+        // Without the original too, the empty message shows and no project is stored.
+        menu(home, "Beach", R.id.tv_menu_selection3);
         TextView empty = home.findViewById(R.id.tv_load_empty_msg);
         waitFor(() -> drafts(home).getAdapter().getItemCount() == 0 && empty.isShown());
         assertTrue(projects.queryProjectsByUpdateTime().isEmpty());
     }
 
     @Test
+    public void theMenuChangesOnlyTheDraftItWasOpenedOn() {
+        saveDraft(1000L, "Trip", 26);
+        saveDraft(2000L, "Snow", 26);
+        HomeActivity home = startHome();
+        waitFor(() -> drafts(home).getChildCount() == 2);
+
+        // Rows are found by name, so the order of the two drafts does not matter here.
+        rename(home, "Trip", "Beach");
+        waitForRow(home, "Beach");
+        waitForRow(home, "Snow");
+        assertEquals("Beach", projects.queryProject(1000L).getDisplayName());
+        assertEquals("Snow", projects.queryProject(2000L).getDisplayName());
+
+        menu(home, "Beach", R.id.tv_menu_selection3);
+        waitFor(() -> drafts(home).getAdapter().getItemCount() == 1 && "Snow".equals(nameAt(home, 0)));
+        assertEquals(1, projects.queryProjectsByUpdateTime().size());
+        assertEquals("Snow", projects.queryProject(2000L).getDisplayName());
+    }
+
+    @Test
     public void renameRefusesAnEmptyName() {
         saveDraft(1000L, "Trip", 26);
         HomeActivity home = startHome();
         waitFor(() -> drafts(home).getChildCount() == 1);
 
-        menu(home, 0, R.id.tv_menu_selection1);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_message)).setText("");
-        rename.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog rename = rename(home, "Trip", "");
         // An empty name keeps the dialog open and changes neither the row nor the stored name.
         assertTrue(rename.isShowing());
         assertEquals("Trip", nameAt(home, 0));
@@ -259,27 +277,65 @@
         return item == null ? null : ((TextView) item.findViewById(R.id.tv_project_name)).getText().toString();
     }
 
-    /** Opens the draft's edit menu and picks an entry. */
-    private static void menu(HomeActivity home, int position, int entryId) {
-        // Waits for the row, then pauses 1.1 s because the edit button takes one tap a second; the
-        // menu is a dialog, so the entry is found on the latest dialog after idling.
-        waitFor(() -> drafts(home).getChildAt(position) != null);
+    /** The laid-out row of the draft with this name, or null when there is none. */
+    private static View rowNamed(HomeActivity home, String name) {
+        for (int i = 0; i < drafts(home).getChildCount(); i++) {
+            if (name.equals(nameAt(home, i))) return drafts(home).getChildAt(i);
+        }
+        return null;
+    }
+
+    private static View waitForRow(HomeActivity home, String name) {
+        waitFor("timed out: no row for draft " + name, () -> rowNamed(home, name) != null);
+        return rowNamed(home, name);
+    }
+
+    /** Opens the named draft's edit menu and picks an entry. */
+    private static void menu(HomeActivity home, String name, int entryId) {
+        View row = waitForRow(home, name);
         pause(1100); // the edit button takes one tap a second
-        drafts(home).getChildAt(position).findViewById(R.id.iv_project_edit).performClick();
+        row.findViewById(R.id.iv_project_edit).performClick();
+        showingDialogWith(entryId).findViewById(entryId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(entryId).performClick();
+    }
+
+    /** Confirms newName in the named draft's rename dialog, which menu entry 1 opens. */
+    private static Dialog rename(HomeActivity home, String name, String newName) {
+        menu(home, name, R.id.tv_menu_selection1);
+        Dialog rename = showingDialogWith(R.id.et_message);
+        ((EditText) rename.findViewById(R.id.et_message)).setText(newName);
+        rename.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return rename;
+    }
+
+    /**
+     * Waits for an open dialog that holds the view. The latest dialog alone is not enough: it can
+     * be an earlier one that is already closed.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        waitFor("timed out: no open dialog with " + view, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper until the condition holds (work also runs on background threads). */
     private static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    private static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000; // background work left by earlier tests may hold the shared pool a while
         // Idles before each check, so a condition met by pending main-thread tasks returns without
         // sleeping; the 10 ms real sleeps give background threads time between polls.
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message);
             pause(10);
         }
     }
